The locale-to-layout table is loaded at startup by the keyboard layout and skin preview code, but no other class can ask it anything: the map is private and there is no way to get the layout set for a subtype. Callers should be able to ask which keyboard layout set belongs to a given subtype. An entry for the subtype's exact name should win. Otherwise a regional locale should fall back to its bare language, and a subtype with no entry should give null. Asking must work even if nothing has loaded the table yet, and repeated asks should not queue on a lock. Existing language and right-to-left answers stay as they are.

The class keeps localeLayoutMap as a private static HashMap, and loadLocaleLayoutMap puts a layout set name into it for each locale. KbdLayoutAdapter and SkinPreviewManager both call the loader. The loader returns void and the map is private, so a caller that has paid for the load gets nothing back from it. What I need is a question that takes a subtype and answers with the layout set name, since the class already speaks in terms of Subtype.

The simplest answer would be to expose the map itself. I don't want that: it is mutable shared state, and each caller would have to invent its own rule for a locale that has no entry of its own. A second option is a bare get on the subtype's name. That works only when the table spells out every region. If it holds pt but the subtype is pt_BR, a bare get gives null although a sensible layout exists. So the rule for falling back belongs here, next to the map.

The lookup goes from specific to general. First it tries subtype.name exactly as it stands, because the table may contain a key in a spelling that does not survive conversion to a Locale. Only then does it convert the name with DictionaryLocaleUtils.toLocale, the same conversion getDictionaryLanguage uses, and work on the string form of that locale. It tries the whole string, then cuts at the last underscore and tries again, until there is a match or no underscore is left.

Take a table with the pairs pt to qwerty and pt_PT to qwerty_pt, and a subtype named pt_BR. Today the load stores both pairs and there is no call that returns either of them. With the new method, the exact name pt_BR misses, the converted locale presumably prints as pt_BR and misses too, the cut at index 2 leaves pt, and the answer is qwerty. For a subtype named pt_PT the first get already hits and the answer is qwerty_pt, so the regional entry is never shadowed by the general one.

A few shapes need care. A name without an underscore that has no entry ends the loop at once, because lastIndexOf gives -1, and the result is null. A locale string such as _US cuts to an empty string, and the loop condition stops there instead of looking up an empty key. A locale string with a variant, such as en__POSIX, passes through en_ on its way to en; that middle step is a harmless miss. I do not go the other way, from en to some en_US entry, because picking one region out of several would be a guess.

Null is the answer for no match, which is in keeping with getDictionaryLanguage reporting an empty locale as null. I would rather not return a hard-coded layout name, since the valid names live in the resource and a wrong one would hide a missing entry. The converter might also hand back null for a name it cannot parse; I have not confirmed whether it ever does, so the method treats that as no match too.

The method takes a Context and calls loadLocaleLayoutMap itself. Without that, a question asked too early would return null and look exactly like a locale with no entry. The cost is that the first caller's context decides which resources fill the map. That is already so between the two present callers, and the new method only adds one more possible first caller. The array id belongs to the app, so any of its contexts probably yields the same table, but whoever adds the first call should check that the context is not an unusual one.

Calling the loader on every lookup makes its locking matter. At present it enters synchronized (lock) before it looks at initialized, so even a call long after the load takes the lock. A lookup may well sit on a drawing or key handling path, so I check the volatile flag before the lock as well. The check inside stays, because two first callers can both pass the outer one and only one of them should fill the map.

Reading a plain HashMap without the lock is safe here only because of the order of writes. The flag is volatile and is set after the last put, so a thread that sees true also sees every entry, and the loader puts nothing in afterwards. That dependency is easy to break by moving one line, so I want a comment at the assignment itself. If reading the resource throws, the flag stays false and the next call tries again, just as now.

Tests should pin down the order of preference: an exact regional entry beats the language entry, a region without an entry gets the language's layout, and an unknown language gives null. One more should ask before any explicit load and expect a real answer. The map is static, so tests share its state and have to work from the app's own array or reset the class between cases. Callers of the existing methods need no changes, as no signature moves.

@@ -1,6 +1,8 @@
 /*
  * Loads a locale-to-keyboard-layout map once from a string-array resource and answers language
  * questions about the current subtype. loadLocaleLayoutMap fills the shared map under a lock.
+ * getKeyboardLayoutSet looks a subtype up in that map and falls back from a regional locale to its
+ * bare language.
  * getDictionaryLanguage and isRtlLocale turn a subtype name into a Locale through
  * DictionaryLocaleUtils. isRtlLocale then checks that locale's language against a sorted list of
  * right-to-left codes.
@@ -20,6 +22,10 @@
 import java.util.Locale;
 
 public final class LocaleLayoutUtils {
+    // Separates language, country and variant in Locale.toString().
+    private static final char LOCALE_SEPARATOR = '_';
+
+    // Locale name to keyboard layout set name. Never modified once initialized is true.
     private static final HashMap<String, String> localeLayoutMap = new HashMap<>();
     private static volatile boolean initialized = false;
     private static final Object lock = new Object();
@@ -35,8 +41,14 @@
     }
 
     public static void loadLocaleLayoutMap(final Context context) {
-        // The lock makes concurrent first calls fill the map once. The volatile flag set at the
-        // end makes every later call return immediately.
+        // Every lookup comes through here, so calls after the first load return on the volatile
+        // flag without taking the lock.
+        if (initialized) {
+            return;
+        }
+
+        // The lock makes concurrent first calls fill the map once. The flag is checked again
+        // inside because another thread may have finished loading in the meantime.
         synchronized (lock) {
             if (initialized) {
                 return;
@@ -55,8 +67,33 @@
                 localeLayoutMap.put(locale, keyboardLayoutSet);
             }
 
+            // Must stay after the last put: lookups that see the flag read the map without the
+            // lock.
             initialized = true;
         }
+    }
+
+    /**
+     * Returns the name of the keyboard layout set for the given subtype, loading the map first if
+     * needed. An entry for the exact subtype name wins over one for its locale, and a regional
+     * locale without an entry uses the entry of its language.
+     *
+     * @return the layout set name, or null if the map has no entry for the subtype
+     */
+    public static String getKeyboardLayoutSet(final Context context, final Subtype subtype) {
+        loadLocaleLayoutMap(context);
+
+        final String layoutSet = localeLayoutMap.get(subtype.name);
+        if (layoutSet != null) {
+            return layoutSet;
+        }
+
+        final Locale locale = DictionaryLocaleUtils.toLocale(subtype.name);
+        if (locale == null) {
+            return null;
+        }
+
+        return findLayoutSet(locale.toString());
     }
 
     public static String getDictionaryLanguage() {
@@ -90,4 +127,24 @@
 
         return false;
     }
+
+    // Tries the whole locale name, then drops one trailing part at a time. For example "pt_BR" is
+    // looked up as "pt_BR" and then as "pt".
+    private static String findLayoutSet(final String localeName) {
+        String candidate = localeName;
+        while (candidate.length() > 0) {
+            final String layoutSet = localeLayoutMap.get(candidate);
+            if (layoutSet != null) {
+                return layoutSet;
+            }
+
+            final int separator = candidate.lastIndexOf(LOCALE_SEPARATOR);
+            if (separator < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, separator);
+        }
+
+        return null;
+    }
 }
